The helper lets callers read a menu item's alphabetic or numeric modifier mask on its own, but the only way to change a mask is to pass the shortcut character again. A caller that only wants a different modifier, say Alt instead of Ctrl, first has to fetch the current character and send it back. Doing the same for both keys through the four-argument shortcut call is where swapped arguments slip in. Callers should be able to change one mask, or both masks, while the shortcut characters the item already has stay as they are.

The class is a flat set of static pass-throughs. On the modifier side it offers getAlphabeticModifiers and getNumericModifiers, which read a mask on its own. The matching setters, setAlphabeticShortcut, setNumericShortcut and setShortcut, all take the character along with the mask. That mirrors the platform MenuItem, which has no call that changes only a modifier mask. So the helper can read a mask alone but cannot write one alone, and every caller that wants to write one has to repeat the same read-then-write pattern.

The platform already gives what is needed to close the gap. MenuItem has getAlphabeticShortcut and getNumericShortcut, which return the current character, or 0 when there is none. A modifier-only setter just reads the character and calls the existing two-argument setter with that character and the new mask.

I want three new methods. setAlphabeticModifiers(menuItem, alphaModifiers) returns menuItem.setAlphabeticShortcut(menuItem.getAlphabeticShortcut(), alphaModifiers). setNumericModifiers(menuItem, numericModifiers) does the same for the numeric key. setShortcutModifiers(menuItem, numericModifiers, alphaModifiers) passes both current characters and both masks to menuItem.setShortcut in one call.

For setShortcutModifiers I keep the parameter order the same as in setShortcut, numeric first and then alphabetic. The comment above setShortcut already warns that swapping arguments silently assigns shortcuts to the wrong keys. A new method whose order differed from its sibling's would invite exactly that mistake. With the characters gone from the signature, two ints remain, so the compiler still cannot catch a swap. That is one more reason for the order to match what callers already know.

Take an item whose alphabetic shortcut is 'c' with KeyEvent.META_CTRL_ON (0x1000) as its mask, where the caller wants Alt (0x02) instead. Today the caller writes setAlphabeticShortcut(item, item.getAlphabeticShortcut(), 0x02), so the platform receives 'c' and 0x02. With the new method the caller writes setAlphabeticModifiers(item, 0x02), and the platform receives the same 'c' and 0x02. Afterwards getAlphabeticModifiers returns whatever the platform stored for 0x02, and the character is unchanged.

Now a two-key case: numeric '1' and alphabetic 'a', both with Ctrl. setShortcutModifiers(item, 0x02, 0x1000) turns into setShortcut('1', 'a', 0x02, 0x1000). The numeric key now needs Alt, the alphabetic key keeps Ctrl, and neither character moves. Reaching this today takes two getter calls and four correctly ordered arguments.

The edge case that needs deciding is an item with no shortcut character. The getter then returns 0, and the new setter passes 0 back together with the new mask. I do not want to invent a rule that skips the call in that case. The helper is meant to do what the platform does, and the platform probably just stores the mask next to an empty character, so it waits for a character to be set later. I note this in the method's comment so nobody expects an exception or a no-op. I also skip any null guard, to match the existing methods, which pass straight through.

A second thing is the return value. Every setter in the class returns what the platform returns, so callers can chain calls, and the new methods follow that. Each returns the result of the underlying setAlphabeticShortcut, setNumericShortcut or setShortcut call, so they chain exactly like the existing setters. I place them alphabetically to match the file's ordering. setAlphabeticModifiers goes just before setAlphabeticShortcut, setNumericModifiers just before setNumericShortcut, and setShortcutModifiers between setShortcut and setTooltipText. Each gets @DoNotInline like its neighbours. These methods make two or three platform calls each, one or two getters and a setter, but they stay as small as the others.

The class header comment becomes partly false once these exist. It says each method calls the single platform method with the same purpose and returns its result. The modifier setters read the character and then call the setter, so that sentence has to narrow to the pass-throughs and name the modifier setters as the exception. It should also say why they exist, which is that the platform has no mask-only call, and that they still return the platform's result. I also give getAlphabeticModifiers and getNumericModifiers short comments pointing to their new setter partners. The getter/setter pairing is the point of the feature, and someone reading a getter should find the way to change the same value.

I considered, and rejected, an overload of setShortcut that takes only characters and keeps the masks. That solves the opposite problem and would add a third setShortcut shape to keep straight. I also considered a single method taking a flag for which key to change. That reads worse at the call site than two named methods, and it breaks the one-method-per-value pattern the getters already follow.

Nothing existing changes. Every current method keeps its signature, body and result, and no import is needed, since getAlphabeticShortcut and getNumericShortcut are plain MenuItem methods like the ones already used. A test should use a mocked MenuItem whose getters return 'c' and '1'. It should check that setAlphabeticModifiers calls setAlphabeticShortcut('c', mask), that setNumericModifiers calls setNumericShortcut('1', mask), and that setShortcutModifiers calls setShortcut('1', 'c', numericMask, alphaMask) in exactly that order. It should also check that each returns the object the mock returns, and that an item reporting 0 as its character still gets the call with 0.

@@ -1,8 +1,11 @@
 /*
  * Static pass-throughs to MenuItem getters and setters for shortcuts, modifier masks, content
- * description, tooltip text and icon tint. Each method calls the single platform method with the
- * same purpose on the given item and returns its result, so the setters hand back whatever the
- * platform returns, which allows chaining. @DoNotInline keeps every platform call in its own small
+ * description, tooltip text and icon tint. Each pass-through calls the single platform method with
+ * the same purpose on the given item and returns its result, so the setters hand back whatever the
+ * platform returns, which allows chaining. The modifier setters are the exception: the platform
+ * has no call that changes a modifier mask alone, so they read the item's current shortcut
+ * characters and set them again together with the new masks, returning the platform's result in
+ * the same way. @DoNotInline keeps every platform call in its own small
  * method instead of folding it into callers. The class is abstract and has no instance members, so
  * it is used only through its static methods.
  */
@@ -16,6 +19,10 @@
 
 public abstract class MenuItemHelper {
 
+    /**
+     * Returns the modifier mask of the alphabetic shortcut. setAlphabeticModifiers changes it
+     * without touching the shortcut character.
+     */
     @DoNotInline
     public static int getAlphabeticModifiers(MenuItem menuItem) {
         return menuItem.getAlphabeticModifiers();
@@ -36,6 +43,10 @@
         return menuItem.getIconTintMode();
     }
 
+    /**
+     * Returns the modifier mask of the numeric shortcut. setNumericModifiers changes it without
+     * touching the shortcut character.
+     */
     @DoNotInline
     public static int getNumericModifiers(MenuItem menuItem) {
         return menuItem.getNumericModifiers();
@@ -44,6 +55,16 @@
     @DoNotInline
     public static CharSequence getTooltipText(MenuItem menuItem) {
         return menuItem.getTooltipText();
+    }
+
+    /**
+     * Replaces only the modifier mask of the alphabetic shortcut and keeps the character the item
+     * already has. If the item has no alphabetic shortcut, getAlphabeticShortcut returns 0 and the
+     * mask is passed to the platform together with that empty character.
+     */
+    @DoNotInline
+    public static MenuItem setAlphabeticModifiers(MenuItem menuItem, int alphaModifiers) {
+        return menuItem.setAlphabeticShortcut(menuItem.getAlphabeticShortcut(), alphaModifiers);
     }
 
     /**
@@ -78,6 +99,16 @@
         return menuItem.setIconTintMode(mode);
     }
 
+    /**
+     * Replaces only the modifier mask of the numeric shortcut and keeps the character the item
+     * already has. If the item has no numeric shortcut, getNumericShortcut returns 0 and the mask
+     * is passed to the platform together with that empty character.
+     */
+    @DoNotInline
+    public static MenuItem setNumericModifiers(MenuItem menuItem, int numericModifiers) {
+        return menuItem.setNumericShortcut(menuItem.getNumericShortcut(), numericModifiers);
+    }
+
     @DoNotInline
     public static MenuItem setNumericShortcut(
             MenuItem menuItem, char numericChar, int numericModifiers) {
@@ -94,6 +125,17 @@
         return menuItem.setShortcut(numericChar, alphaChar, numericModifiers, alphaModifiers);
     }
 
+    /**
+     * Replaces both modifier masks in one call and keeps both shortcut characters the item already
+     * has. The masks come in the same order as in setShortcut: numeric first, then alphabetic.
+     */
+    @DoNotInline
+    public static MenuItem setShortcutModifiers(
+            MenuItem menuItem, int numericModifiers, int alphaModifiers) {
+        return menuItem.setShortcut(menuItem.getNumericShortcut(), menuItem.getAlphabeticShortcut(),
+                numericModifiers, alphaModifiers);
+    }
+
     @DoNotInline
     public static MenuItem setTooltipText(
             MenuItem menuItem, CharSequence charSequence) {
